Every parse on a GetNewsListItems object appends to getNewsListData, so a screen that refreshes the same news list by parsing a new response gets the old rows followed by the new ones. Callers cannot ask for the list to be replaced instead. Clearing the list beforehand is not good enough, because a parse that fails partway would leave the list empty or half filled. Add an opt-in replace mode. A successful parse should swap in exactly the rows of the new response. A failed or non-matching parse should leave the previous rows untouched. Today's append behaviour stays the default.

The parser reads status, info and tag, then walks the data array in one of two layouts. Both layouts end each row with getNewsListData.add(item), and that list is created once, in the no-argument constructor. The header comment says so plainly: a second parse on the same object adds to the first. Nothing in the class ever empties the list. A caller that wants fresh contents has to clear the list itself or build a new object.

Clearing from outside has a cost. If the caller clears the list and the parse then throws, the catch block sets status to -1 and returns false. By then the old rows are gone, and whatever rows were built before the error sit in the list. The catch comment already admits that items added before the error stay in getNewsListData. So a refresh that fails halfway leaves a truncated list instead of the last good one. FragmentNews takes getNewsListData straight off the parsed object, so whatever state the list is in is what the screen shows.

I want a public boolean, replaceOnParse, that is off by default. When it is set, a successful parse with status 1 and tag 0 or 1 makes getNewsListData hold exactly the rows of that response. Any other outcome leaves the list as it was. Because the field is public and false unless set, the subclass DoGetMenuOnsence and every existing caller keep today's append behaviour without any change. I also add a constructor that takes the flag, for callers who prefer to set it up front. The no-argument constructor stays as it is.

To get the "only on success" part, the rows of one parse have to be collected somewhere other than getNewsListData. They move over only once the branch reaches its return true. Right after tag is read, I pick a target list. In replace mode it is a fresh ArrayList. In append mode it is getNewsListData itself. Both loops add to that target instead of to getNewsListData directly. In append mode the adds therefore land exactly where they land today, one by one. A failure partway still leaves the earlier items of that parse in the list, just as the catch comment describes. Existing behaviour stays identical, including its rough edges.

A small private helper, commitParsed, finishes a parse. If the collected list is the same object as getNewsListData, there is nothing to do. Otherwise it clears getNewsListData and adds all the collected rows. I deliberately keep the same list object instead of assigning a new ArrayList to the field. A caller that stored the reference, as FragmentNews does with list_data, probably hands it on to an adapter, and swapping the field would leave that adapter holding a stale list. Clearing and refilling in place keeps every held reference pointing at current data.

Another approach is to clear getNewsListData at the start of CreateFromJson whenever the flag is set. That is shorter, but it brings back the partial-failure problem inside the class: an exception on the third row would leave two new rows and none of the old. I could also collect into a local list in both modes and commit at the end. That would quietly change append mode, so a failing parse would no longer leave its earlier items behind. The task keeps the default as it is, so I don't do that.

The commit has to run on every successful return inside the two status-1 branches. That includes the early returns taken when data is null. In replace mode, a response with status 1, a valid tag and a null data field means the server has no rows, and the list should become empty rather than keep stale entries. In append mode the helper does nothing, so the null-data paths behave as before. The final return true outside both branches, for status other than 1 or an unknown tag, gets no commit. The list is left untouched in either mode, so the comment above that return stays true and needs no change.

Failures before the target is chosen are harmless too. If getInt throws on a missing or non-numeric tag, execution goes to the catch before any list is touched. Nothing was collected and nothing is committed, so the old rows stay in replace mode. In append mode nothing was added either, as today.

Here is a concrete case. Take one object that first parses a tag 0 response with two rows, A and B, and then a tag 0 response with one row, C. Today getNewsListData ends up as A, B, C. With replaceOnParse set, it ends as just C, and it is still the same list instance that held A and B. Now suppose the second response has tag 1 and a data array whose second element is not an object. Today the first row is added, getJSONObject throws on the second, status becomes -1, and the list is A, B plus that first new row. In replace mode, status is still -1 and info still holds the exception text. The list stays A, B, because the new row only ever reached the local collection.

A status 0 response behaves the same in both modes. The method returns true through the fall-through path and the list keeps whatever it had. A caller in replace mode that wants to treat "no success" as "empty" still has to check status itself. That matches how status is already meant to be read.

Other places need updating too. The header comment claims that items are always appended, and the catch comment claims that partial items always stay. Both become false in replace mode, so I reword them to describe each mode. The new field gets a short comment that also mentions the list object is kept, since that is the property a caller holding a reference cares about. No import is needed, because List and ArrayList are already imported. The JSON keys read from each row and the order of rows do not change.

A test should pin several things down. In default mode two successive parses concatenate, as today. In replace mode the second parse leaves only its own rows, and getNewsListData is the same reference before and after. In replace mode a status 1 response with null data empties the list. In replace mode a response that throws midway leaves the earlier contents exactly as they were, with status -1. In replace mode a status 0 response changes nothing. In append mode a midway failure still keeps the rows added before the error. The constructor taking a boolean should behave the same as setting the field after the no-argument constructor.

@@ -2,8 +2,9 @@
  * Parses a news list response into GetNewsListItem objects held in getNewsListData. CreateFromJson
  * reads status, info and tag, then fills the list from the data array in one of two layouts chosen
  * by tag: tag 1 builds column rows with child menu entries, and tag 0 builds plain rows that carry
- * prices. Items are appended to the list made in the constructor, so a second parse on the same
- * object adds to the first.
+ * prices. By default items are appended to the list made in the constructor, so a second parse on
+ * the same object adds to the first. With replaceOnParse set, a successful parse with status 1 and
+ * tag 0 or 1 replaces the list contents instead, keeping the same list object.
  */
 package com.galnovik.travel.hot;
 
@@ -32,8 +33,27 @@
 	public int tag;
 	int i;
 	
+	// When true, a successful parse replaces the contents of getNewsListData instead of adding to
+	// them. The list object itself is kept, so references taken from getNewsListData stay valid.
+	public boolean replaceOnParse;
+	
 	public GetNewsListItems(){
 		getNewsListData = new ArrayList<GetNewsListItem>();
+	}
+	
+	public GetNewsListItems(boolean replaceOnParse){
+		this();
+		this.replaceOnParse = replaceOnParse;
+	}
+	
+	// Moves the rows of a finished parse into getNewsListData. In append mode the rows were added to
+	// getNewsListData directly, so there is nothing left to do.
+	private void commitParsed(List<GetNewsListItem> parsed) {
+		if (parsed == getNewsListData) {
+			return;
+		}
+		getNewsListData.clear();
+		getNewsListData.addAll(parsed);
 	}
 	
 	@Override
@@ -44,9 +64,13 @@
 			// A missing or non-numeric tag throws here and lands in the catch, so the whole parse
 			// fails even when status is 1.
 			tag = obj.getInt("tag");
+			// In replace mode rows are gathered apart and only moved into getNewsListData once the
+			// whole data array has parsed, so a failed parse leaves the previous rows in place.
+			List<GetNewsListItem> parsed = replaceOnParse ? new ArrayList<GetNewsListItem>() : getNewsListData;
 			
 			if (status == 1 && tag == 1) {	
 				if (obj.isNull("data")) {
+					commitParsed(parsed);
 					return true;
 				}							
 				JSONArray jsonArray = obj.getJSONArray("data");
@@ -82,11 +106,13 @@
 					// subItem got no entries.
 					item.hasChildColumn = true;
 
-					getNewsListData.add(item);
+					parsed.add(item);
 				}
+				commitParsed(parsed);
 				return true;
 			} else if (status == 1 && tag == 0) {
 				if (obj.isNull("data")) {
+					commitParsed(parsed);
 					return true;
 				}	
 				
@@ -111,14 +137,16 @@
 					//是否含有子栏目由该值给出（true有，false无)	
 					item.hasChildColumn = false;
 					
-					getNewsListData.add(item);
+					parsed.add(item);
 				}
+				commitParsed(parsed);
 				return true;
 			}
 			
 		} catch (Exception e) {			
-			// A failed parse reports status -1 with the exception text in info; items added before
-			// the error stay in getNewsListData.
+			// A failed parse reports status -1 with the exception text in info. In append mode items
+			// added before the error stay in getNewsListData; in replace mode getNewsListData keeps
+			// what it held before this parse.
 			status = -1;	
 			info = "" + e.toString();
 			return false;
